The "claim" card dialog on the gift-pack list can show the wrong result. Any list reply that arrives while a claim is pending is treated as the reload after a successful claim. This includes reloads started when the page becomes visible or when the detail screen returns. Such a reply can show the pack's card from before the claim, and then the real post-claim reload shows nothing. A failed list load can also silently drop a pending claim's dialog. The dialog should appear once, with the card from the reload that follows a successful claim, and never from an unrelated reply.

Today one field, mClaimPackId, carries the whole claim. onLingQuClick sets it before calling loadGetPack. getPack only calls requestData. getLiBao shows a GetGiftBagDialog for whichever pack matches mClaimPackId in the first non-empty list reply it gets, then resets the id to -1. getDataFail resets the id on any failure. Nothing ties the dialog to the reload that getPack sends. The field is set from the moment of the tap, so any list reply that arrives afterwards counts as "the reload after the claim".

Several other paths call requestData. These are onCreateView, setUserVisibleHint when the page becomes visible, and onActivityResult when the detail screen returns with RESULT_OK. Suppose one of those loads is in flight when the user taps claim on pack 7. Or suppose the page becomes visible while the claim request is still out. Then a list reply can come back before getPack. In the present code that reply holds pack 7 as it was before the claim, and getLiBao shows a dialog with that old card, probably empty or stale. It also resets mClaimPackId to -1, so when the claim succeeds and getPack's reload answers, no dialog appears at all. The opposite race is also broken. If that unrelated load fails, getDataFail clears mClaimPackId even though the claim itself may still succeed, and the card is never shown.

The root cause is that getDataFail and getLiBao carry no request identity. The presenter answers list loads and claims through the same getDataFail, and list replies through an anonymous getLiBao. The fragment therefore has to arrange its own requests so that each answer can be attributed. I cannot tag replies without changing the presenter and the view interface. So the fix has to live in how this fragment sequences its requests.

I split the claim into two phases. mClaimPackId keeps its meaning of "claim request sent, not answered". A new mCardPackId means "claim succeeded, waiting for the reload that getPack sends". getPack moves the id from the first to the second and then reloads. getLiBao looks only at mCardPackId. Because mCardPackId is set only inside getPack, no reply that arrives while the claim is still pending can open a dialog any more.

That alone does not cover a load that was already in flight when the claim started and whose reply lands after getPack. I add mPendingLoads to deal with it. requestData increments it, and getLiBao or a load failure in getDataFail decrements it. onLingQuClick ignores a tap while mPendingLoads is above zero or mClaimPackId is set. So a claim only starts when nothing else is in flight, and a second claim cannot overwrite the first one's id. Blocking the tap is acceptable because the list is being refreshed at that moment anyway. It also stops double taps from sending two claims.

The remaining source of confusion is a reload asked for while the claim is pending. Here requestData itself defers the load. If mClaimPackId is set, it records mReloadWanted and sends nothing. This gives getDataFail a clean reading. With a claim in flight and no list load outstanding, a failure must be the claim's. That branch clears mClaimPackId and sends the deferred reload if one was wanted. With no claim in flight, a failure is a list load's. That branch decrements the counter and drops any waiting mCardPackId, because the post-claim reload has failed and cannot supply the card. On success getPack clears mReloadWanted, since its own reload covers whatever was asked for.

One alternative the code suggests is to keep a single id and just move its assignment from onLingQuClick into getPack. That fixes the pre-claim reply, but it still lets a load that was in flight across the claim show an old card. Another alternative is to count replies and skip the first N after getPack. That breaks as soon as a list load fails, because getDataFail cannot say which request failed. Refusing overlap is the only arrangement where every callback has exactly one possible origin.

Ordering no longer matters. When getPack runs, mPendingLoads is zero, because the claim started only with nothing pending and nothing was sent during it. After getPack the counter is one. Suppose a visibility reload is added on top while the first is still out. Both replies then reflect the post-claim state, so whichever arrives first shows a fresh card and resets mCardPackId. The second only refreshes the list.

There is one deliberate behaviour change in getLiBao. The present code resets the id only inside the non-empty branch, so an empty reply leaves the claim armed for the next unrelated reply. Now a reply answering the post-claim reload always resets mCardPackId. It shows a dialog only if the list is non-empty and contains the claimed pack, and resets the id even when the reply is empty. The id lookup stays the same. With claimed id 7 and a post-claim reply holding 5, 7 and 9, one dialog shows pack 7's card.

Take a first example. The page becomes visible and its load goes out, then the user taps claim on pack 7. Under the present lines, mClaimPackId becomes 7 and the claim is sent. If the visibility reply arrives before getPack, the dialog shows pack 7's pre-claim card and the id goes back to -1. The post-claim reload then shows nothing. Under the new lines the tap is ignored because mPendingLoads is 1. Once the list arrives the user taps again and gets exactly one dialog, from the post-claim reload. In a second example a claim is pending and the detail screen returns with RESULT_OK. Today a second load is sent, and if it fails, getDataFail wipes the claim. Now the load is deferred and the claim's own result decides what happens next.

The class header comment, the field comment on mClaimPackId, and the javadoc on getPack and onLingQuClick describe the old single-field flow, and they need to match the new phases. Callers are unaffected. LiBaoActivity only constructs the fragment, and no public signature changes. One thing still to check is that the presenter always answers a list load with either getLiBao or getDataFail. If it can drop a reply silently, for example after the view detaches, mPendingLoads would stay above zero and block claims until the next reply arrives.

A test should pin down four things. First, a claim tap while a load is pending sends no claim. Second, a list reply arriving between the claim and getPack opens no dialog. Third, the reply after getPack opens exactly one dialog with the claimed pack's card. Fourth, a claim failure with a deferred reload sends that reload, and a failed post-claim reload leaves no armed id behind for the next reply.

@@ -2,8 +2,11 @@
  * Shows a list of gift packs for one game and pack type, and lets the user claim one. The
  * arguments set gameId and packType, then requestData asks LiBaoPresenter for the packs, and the
  * presenter answers through getLiBao, getPack or getDataFail. A claim stores the pack id in
- * mClaimPackId and asks the presenter to claim that pack. On success the list is reloaded, and
- * getLiBao then shows that pack's card in a dialog. The adapter holds the same liBaoModelList
+ * mClaimPackId and asks the presenter to claim that pack. On success the id moves to mCardPackId
+ * and the list is reloaded; only a reply to that reload shows the pack's card in a dialog. Claims
+ * are refused while a list load or another claim is in flight, and reloads asked for during a
+ * claim wait for it to finish, so every reply can be told apart. The adapter holds the same
+ * liBaoModelList
  * object, so the list is cleared and refilled in place rather than replaced.
  */
 package com.ixnerix.lingyou.mvp.fragment;
@@ -63,10 +66,24 @@
     List<LiBaoModel> liBaoModelList = new ArrayList<>();
     private final int REQUESTCODE = 1;
     /**
-     * Holds the id of the pack whose claim is waiting for its result dialog. -1 means no claim is
-     * waiting.
+     * Holds the id of the pack whose claim request has been sent but not answered. -1 means no
+     * claim is in flight.
      */
     private int mClaimPackId = -1; //领取的礼包id
+    /**
+     * Holds the id of a claimed pack whose card is shown by the reply to the reload that getPack
+     * sends. -1 means no card is waiting.
+     */
+    private int mCardPackId = -1;
+    /**
+     * Counts list loads that have been sent but not yet answered by getLiBao or getDataFail.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Set when a reload is asked for while a claim is in flight; the reload is sent once the claim
+     * has failed. A successful claim reloads the list anyway.
+     */
+    private boolean mReloadWanted = false;
 
     @Override
     protected LiBaoPresenter createPresenter() {
@@ -117,6 +134,13 @@
      * 请求数据
      */
     private void requestData() {
+        // While a claim is in flight no list load is sent, so that getDataFail can only be the
+        // claim's failure and the replies after getPack all come from the post-claim reload.
+        if (mClaimPackId != -1) {
+            mReloadWanted = true;
+            return;
+        }
+        mPendingLoads++;
         mvpPresenter.loadGamePacks(page,gameId, packType);
     }
 
@@ -162,7 +186,20 @@
 
     @Override
     public void getDataFail(String error) {
-        mClaimPackId = -1; // a failed claim waits for no code dialog
+        if (mClaimPackId != -1) {
+            // No list load is in flight during a claim, so this is the claim's failure.
+            mClaimPackId = -1; // a failed claim waits for no code dialog
+            if (mReloadWanted) {
+                mReloadWanted = false;
+                requestData();
+            }
+        } else {
+            // A list load failed. If it was the reload after a claim, its card cannot be shown.
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            mCardPackId = -1;
+        }
         ToastUtils.showShortToast(error);
     }
 
@@ -173,24 +210,30 @@
             liBaoModelList.clear();
         }
 
-        //领取成功弹框 mClaimPackId
-        if (!JsonUtil.isEmpty(liBaoModels)){
-
+        // Each reply answers one list load still in flight.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+
+        //领取成功弹框 mCardPackId
+        // Only getPack sets mCardPackId, and no load is in flight at that moment, so this reply
+        // comes from a reload sent after the claim succeeded and never holds a pre-claim card.
+        if (mCardPackId != -1) {
             // The claimed pack is looked up by its id, so a reload in another order or with fewer
             // packs still shows its own card.
-            if (mClaimPackId != -1){
+            if (!JsonUtil.isEmpty(liBaoModels)){
                 //领取成功 获取返回数据
                 for (LiBaoModel liBaoModel : liBaoModels) {
                     // Example: with claimed id 7 and a reply holding packs 5, 7 and 9, one dialog
-                    // shows pack 7's card. If 7 is absent, no dialog appears, but the id is still
-                    // reset to -1.
-                    if (liBaoModel.getPackId() == mClaimPackId) {
+                    // shows pack 7's card. If 7 is absent or the reply is empty, no dialog
+                    // appears, but the id is still reset to -1.
+                    if (liBaoModel.getPackId() == mCardPackId) {
                         GetGiftBagDialog dialog = new GetGiftBagDialog(getActivity(),liBaoModel.getCard());
                         dialog.show();
                     }
                 }
-                mClaimPackId = -1;
-            }
+            }
+            mCardPackId = -1;
         }
 
         liBaoModelList.addAll(liBaoModels);
@@ -211,21 +254,28 @@
     }
 
     /**
-     * After a claim succeeds, the list is reloaded. The card dialog then appears in getLiBao,
-     * because mClaimPackId is still set.
+     * After a claim succeeds, the claimed id moves to mCardPackId and the list is reloaded. The
+     * card dialog then appears in getLiBao when that reload answers.
      */
     @Override
     public void getPack() {
         //领取成功 然后 刷新数据
+        mCardPackId = mClaimPackId;
+        mClaimPackId = -1;
+        mReloadWanted = false; // the reload below covers any reload asked for during the claim
         requestData();
     }
 
     /**
-     * Stores the pack's id before the request so that getLiBao can find the claimed pack after the
-     * reload.
+     * Stores the pack's id before the request so that getPack knows which pack was claimed. A tap
+     * is ignored while a list load or another claim is in flight, because the reply to that
+     * request could not be told apart from the claim's own results.
      */
     @Override
     public void onLingQuClick(int position) {
+        if (mClaimPackId != -1 || mPendingLoads > 0) {
+            return;
+        }
         //领取礼包码
         mClaimPackId = liBaoModelList.get(position).getPackId();
         LiBaoModel liBaoModel = liBaoModelList.get(position);
